Printing the name line several times currently means writing one call per line or a loop at every call site. Let callers ask for a given number of identical lines in one call. Zero should print nothing, a negative number should be refused before any output, and the numbered methods should behave as they do now.

The class comment already says that repeating calls only changes how many identical lines appear, so repetition is the one thing a caller can meaningfully vary here. Yet nothing in the signature of printOwnName32 expresses it: the method takes a String[] it never reads and prints exactly one line. A caller who wants three lines has to call three times or write the loop themselves, and a caller whose number is only known at run time has no choice but the loop.

I want one additional static method that takes an int count. Giving meaning to the existing args parameter, say by parsing a number from its first element, would be the wrong route: the argument is documented as unread, and anyone passing a populated array today would suddenly get different output. Inside the loop I call printOwnName32 rather than writing the literal once more, so the repeated lines cannot drift from what that method prints. Passing null is safe because its body is a single println that never touches args.

A count of 3 produces three identical lines from one call, where today the same result takes three calls. A count of 0 never enters the loop and prints nothing, which is the natural answer for a computed number. A count of -1 would also fall through silently if left unchecked, hiding a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the offending value in the message, before anything is printed. Each line is still its own println, so output from another thread may land between them.

Two comments need to follow. The opening one should mention the counted method, and the one that calls printOwnName32 the last method should say last numbered method. A test should capture standard output and pin down the line count for 0, 1 and 3, that each line equals what printOwnName32 prints, and that a negative count throws with no output.

@@ -2,7 +2,8 @@
  * Thirty-two static methods with one identical body: print a fixed literal to standard output as a
  * single line and return. Nothing is stored, returned or read from the argument, so each call is
  * self-contained, and the order or repetition of calls only changes how many identical lines
- * appear.
+ * appear. One further method takes a count instead and prints that same line the requested number
+ * of times.
  */
 package cn.talrolor.make.sample8;
 
@@ -140,10 +141,23 @@
     }
 
     /**
-     * Thirty-second and last method; methods numbered 33 and up exist in some sibling printer
+     * Thirty-second and last numbered method; methods numbered 33 and up exist in some sibling printer
      * classes but not here, so a direct call by that number against this class does not compile.
      */
     public static void printOwnName32(String[] args) {
         System.out.println("Pfqtih59926");
     }
+
+    /**
+     * Prints the same line count times in a row. A count of zero prints nothing; a negative count
+     * is rejected before any output.
+     */
+    public static void printOwnNameRepeatedly(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printOwnName32(null);
+        }
+    }
 }
